The full-screen clock keeps its one-second timer running for the whole life of the activity. When the user switches to another app or presses the power button, it keeps waking up every second and redrawing a screen nobody can see. It also updates both clock views on every tick, although one of them is always hidden.

The clock should only tick while it is in the foreground, and only the clock that is shown should be updated. When the user comes back, the clock must show the right time straight away.

Today the activity holds one final `Timer` and one final `TimerTask`, both created as fields. `init` schedules the task with delay 0 and period 1000, so the first tick runs at once and then one tick follows every second. The only place the timer is ever cancelled is `onDestroy`. For the whole time between creation and destruction, the timer thread fires every second. Each tick posts a runnable to the UI thread, and that runnable calls `updateTime` on both `ClockViewVertical` and `ClockViewHorizontal`.

That wastes work in two separate ways. The first is the background case. `FLAG_KEEP_SCREEN_ON` stops the screen from timing out, but the user can still press the power button or switch to another app. Then the activity is paused or stopped, not destroyed, and the timer carries on posting redraws for a window nobody sees. The second is the hidden view. `init` sets one view to `GONE` and locks the orientation to match, so the hidden view can never come back while the activity lives. Every update sent to it is thrown away.

Here is a concrete case. The saved model has orientation 1, so the vertical clock is shown in portrait. Every second the current code makes two `updateTime` calls, one of them on a `GONE` view, which is 120 calls a minute. If the user locks the phone for ten minutes, that is 600 timer wake-ups and 1200 view updates with nothing on screen. Under the new scheme the same case makes one call per second while visible, and none at all while the activity is paused.

The reason the code cannot simply stop in `onPause` and start again in `onResume` is written in its own comment. A `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no new tasks. So the single final pair of fields cannot survive a pause. I make the timer a nullable field instead. Each start creates a fresh `Timer` and a fresh anonymous `TimerTask`, and each stop cancels the timer and clears the field. This also removes the "init must run only once" restriction that the old comment warned about, because scheduling no longer happens in `init`.

I considered keeping one long-lived timer and having the task skip its work while a paused flag is set. That still wakes a thread every second for nothing, and it needs a flag that two threads share. Cancelling and recreating the timer is simpler, and it puts the start and stop where the Android lifecycle already tells us the activity's state.

`startTicking` returns early if a timer already exists, so an unexpected extra `onResume` cannot stack two timers that each tick once a second. `stopTicking` is safe to call more than once because it checks for null first. `onDestroy` still calls it as a final safeguard, even though `onPause` normally runs before `onDestroy` and will already have cleared the timer. The comment in `onDestroy` is rewritten to say this.

For updating only the shown view, `init` now stores its orientation decision in a boolean field, `verticalShown`, computed as `model.getOrientation() == 1`. The existing `if` then branches on that field, so the view that is made `VISIBLE` and the view that the tick touches always come from the same test. The tick itself moves into a small `tick` method. It calls `updateTime` on the vertical view when `verticalShown` is true and on the horizontal one otherwise. It still runs on the UI thread through `runOnUiThread`, because `Timer` callbacks run on the timer's own thread.

Ordering matters here. `init` is probably called from the base class during `onCreate`, and `onResume` always comes after `onCreate`. So `verticalShown` is set before the first tick can run. With the old code, `init` scheduled the timer right at its start, before the orientation was chosen. That was harmless only because the old tick updated both views. Moving the start into `onResume` removes that ordering question as well.

I keep delay 0 when the timer starts. When the user returns after ten minutes, the first tick runs as soon as `onResume` schedules it, so the clock is not stuck on the stale time for a second. Before this change the time was also correct on return, but only because the timer had been ticking the whole time. Now it is correct because each resume starts with an immediate tick.

There are a few edge cases. A runnable may already be posted just before `onPause` cancels the timer, and it may then run after the pause. That only updates one view one extra time, which is harmless, and the old code could do the same after `onDestroy`. The hidden view is never updated, so its text stays at whatever it showed before `init` hid it. It cannot be shown again without a new `init`, so this does not matter. Settings loading, colours, font size, ads and orientation locking are all left alone.

Other code only starts this activity by class, and a fragment test follows into it. None of that depends on the removed `timer` or `timerTask` fields, since they were private. The public `findCachedView` keeps its signature and behaviour. New `onResume` and `onPause` overrides are added in the same style as the existing `onDestroy`, calling the super method first.

The file header comment currently says a timer ticks both views until `onDestroy` cancels it. That becomes false, so I rewrite it to describe the foreground-only ticking of the shown view. The field comment about one timer per activity is replaced too. The comment above the orientation branch gains a note that only the shown view is ticked.

A test should pin down three things. First, after the activity is created and resumed with orientation 1, only the vertical view receives updates. Second, after `onPause` no further ticks arrive. Third, after a pause and resume a fresh timer runs and the first tick comes immediately. A Robolectric lifecycle driven through pause and resume, with the scheduler advanced by a few seconds, would show the count of `updateTime` calls staying flat while paused.

@@ -2,9 +2,9 @@
  * Shows a full-screen clock that keeps the screen on and redraws every second. init reads the
  * saved "full_screen" JSON settings, or defaults when none are saved. It applies font color,
  * background gradient and a 60dp font size to both the vertical and horizontal clock views. It
- * then shows only one of them and locks the screen orientation to match. A timer task ticks both
- * views on the UI thread once a second until onDestroy cancels the timer, and every view lookup
- * goes through a per-activity memo map.
+ * then shows only one of them and locks the screen orientation to match. While the activity is in
+ * the foreground a timer ticks the shown view on the UI thread once a second; onPause cancels the
+ * timer and onResume starts a fresh one. Every view lookup goes through a per-activity memo map.
  */
 package com.valledor.clock.activity;
 
@@ -34,21 +34,15 @@
 public final class FullScreenActivity extends BaseAdActivity {
 
     /**
-     * One timer per activity; a TimerTask can be scheduled only once and a cancelled Timer accepts
-     * no new tasks, so init must run only once per instance.
+     * Timer for the per-second ticks; it exists only while the activity is in the foreground. A
+     * TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so every
+     * start creates a fresh timer and task.
      */
-    private final Timer timer = new Timer();
-    private final TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Timer callbacks run on the timer's own thread, so the view updates are posted to the
-            // UI thread; both views are ticked even though one of them is hidden.
-            runOnUiThread(() -> {
-                ((ClockViewVertical) findCachedView(ViewIds.clock_view_vertical)).updateTime();
-                ((ClockViewHorizontal) findCachedView(ViewIds.clock_view_horizontal)).updateTime();
-            });
-        }
-    };
+    private Timer timer;
+    /**
+     * Whether init chose the vertical clock; only the shown view is ticked.
+     */
+    private boolean verticalShown;
     /**
      * Memo from view id to View, created lazily on the first findCachedView call.
      */
@@ -77,11 +71,41 @@
         return v;
     }
 
+    private void startTicking() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Delay 0 makes the first tick run at once, so the clock is current as soon as the
+        // activity comes back; the 1000 ms period gives one update per second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer callbacks run on the timer's own thread, so the view update is posted to
+                // the UI thread.
+                runOnUiThread(() -> tick());
+            }
+        }, 0, 1000);
+    }
+
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void tick() {
+        // The hidden view is gone for the life of the activity, so it is not updated.
+        if (verticalShown) {
+            ((ClockViewVertical) findCachedView(ViewIds.clock_view_vertical)).updateTime();
+        } else {
+            ((ClockViewHorizontal) findCachedView(ViewIds.clock_view_horizontal)).updateTime();
+        }
+    }
+
     protected void init() {
         QMUIDisplayHelper.setFullScreen(this);
-        // Delay 0 makes the first tick run at once, and the 1000 ms period gives one update per
-        // second.
-        timer.schedule(timerTask, 0, 1000);
 
         FullScreenClockModel model;
         String json = SPUtils.getInstance().getString("full_screen");
@@ -109,8 +133,10 @@
         ((ClockViewHorizontal) findCachedView(ViewIds.clock_view_horizontal)).updateFontSize(QMUIDisplayHelper.dp2px(App.getContext(), 60));
 
         // Orientation 1 shows the vertical view in portrait with a banner plus an interstitial;
-        // any other value shows the horizontal view in landscape with a banner only.
-        if (model.getOrientation() == 1) {
+        // any other value shows the horizontal view in landscape with a banner only. Only the shown
+        // view is ticked.
+        verticalShown = model.getOrientation() == 1;
+        if (verticalShown) {
             ClockViewVertical clockViewVertical = (ClockViewVertical) findCachedView(ViewIds.clock_view_vertical);
             clockViewVertical.setVisibility(View.VISIBLE);
             ClockViewHorizontal clockViewHorizontal = (ClockViewHorizontal) findCachedView(ViewIds.clock_view_horizontal);
@@ -134,10 +160,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Ticks run only while the clock can be seen.
+        startTicking();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Stops the per-second ticks while the activity is in the background; onResume starts a
+        // fresh timer.
+        stopTicking();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the per-second ticks; otherwise the timer thread would keep posting updates for a
-        // destroyed activity.
-        timer.cancel();
+        // onPause has normally stopped the ticks already; this makes sure the timer thread never
+        // outlives the activity.
+        stopTicking();
     }
 }
